The layout fixture can open a popup menu and click an item, or hand back an item, but it cannot simply look at a menu. A test that wants to know which entries a menu or submenu offers, or whether an entry is enabled, has no helper for it. Clicking a disabled entry does nothing and the test only fails later. Fetching an item leaves the menu open, which can confuse the next step.

Wanted: a way to read the item texts of the draw panel's menu, a component's menu or a submenu on a path, and to ask whether an entry is enabled. Both must close the menu afterwards.

Today the fixture has two ways into a popup menu. popup() opens the menu at a point, finds the item at the end of a path of texts and calls doClick on it later on the event thread. popupItem() does the opening and the lookup inside an edt() task and returns the item, or null. Both rest on the same few lines. They build a MOUSE_PRESSED event for button 3 with META_DOWN_MASK, send it to the draw panel's showPopup or dispatch it to another component, and then take the popup menu from the first element of the MenuSelectionManager's selected path.

That covers clicking and fetching, but not inspection. A test that wants the list of entries in a menu has to rebuild the event and the selection-path lookup itself. That is the same duplicated code the fixture exists to hide. Whether an entry is enabled matters too. popup() calls doClick(0) on whatever it finds, and doClick on a disabled item does not fire the action, so such a test gets no error at the click. It only breaks later, when the expected change does not appear.

There is also a side effect. popupItem() clears the selected path only when the item is not found. When it is found, the menu stays open. That is right for callers that go on to click the item. A test that only wants to look at the item would have to remember to close the menu.

My plan is to move the opening into a private helper, openPopup(source, p). It builds the event, routes it to showPopup or dispatchEvent as now, and returns the JPopupMenu at the head of the selected path, or null. popupItem() then calls it and keeps the rest of its body unchanged. Its results for existing callers do not change: it returns null with the menu closed when nothing matches, and the open item otherwise. The helper runs on the event thread because every caller calls it from inside an edt() task.

On top of that helper I add two inspecting calls. The first is popupTexts, with one overload for the draw panel and one for any component. It returns the texts of the JMenuItems in the menu at the end of the path. An empty path means the popup menu itself. A non-empty path must end at a JMenu, whose getMenuComponents are then read. Separators are not JMenuItems, so they drop out. The second is popupEnabled(p, path), which reports isEnabled of the item at the path on the draw panel's menu. Both clear the selected path before they return whenever a menu opened, whatever they found in it, so no menu is left open for the next step.

I considered making popup() assert that the item is enabled before clicking. That would change how an existing helper behaves. A test that clicks a greyed entry on purpose, to show that it does nothing, would start failing. So I leave popup() as it is and give tests an explicit question to ask instead.

Failure behaviour needs a choice. popupTexts returns null when no menu opens or the path does not lead to a submenu. That lets a test assert on absence directly, just as popupItem returning null does today. popupEnabled has no sensible boolean for a missing item. It throws an AssertionError with the same "no popup item" text and Arrays.asList rendering that popup() uses, so that message stays familiar. The lookup reuses find(), which matches getText at each depth and only descends into JMenu instances. A path that names a plain item halfway down therefore yields null rather than a wrong match. An empty path is guarded in popupTexts, because find() would index path[0]. For popupEnabled an empty path makes no sense, and it stays a caller error.

Two examples. For a path of {"Edit This R-Bean..."} at a cell holding an R-Bean, popupItem today returns that item and leaves the popup showing. After the change it still does exactly that. popupEnabled on the same point and path returns true or false and leaves no menu open. For the draw panel at an empty point with an empty path, popupTexts returns the top-level entry texts in menu order, with separators skipped. With a path naming a submenu, it returns that submenu's entries instead.

Nothing else in the fixture has to change. The new methods return raw Lists, like the rest of the file, which uses untyped List and ArrayList. JMenu, JMenuItem, JPopupMenu, MenuElement and MenuSelectionManager are already imported. The class comment mentions the draw panel's popup menu, and I extend it to say that the menus can be read as well as clicked.

A test of the fixture itself should check three things. popupTexts with an empty path contains an entry that popupItem also finds. After either inspecting call, the MenuSelectionManager's selected path is empty. popupEnabled on an entry that does not exist fails with the "no popup item" message rather than returning false.

@@ -20,7 +20,8 @@
 
 /**
  * Gives a test class of the container and component jobs one designer with a project of its own,
- * new layouts in it, components placed from the palette, and the draw panel's popup menu.
+ * new layouts in it, components placed from the palette, and the draw panel's popup menu, whose
+ * items can be clicked or only read (their texts and whether they are enabled).
  */
 public class LayoutFixture {
 
@@ -264,14 +265,7 @@
 	public static JMenuItem popupItem(final Component source, final Point p, final String[] path) throws Exception {
 		return (JMenuItem)edt(new Task() {
 			public Object run() {
-				MouseEvent e = new MouseEvent(source, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), MouseEvent.META_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3);
-				if(source == gui.drawPanel)
-					gui.drawPanel.showPopup(e);
-				else
-					source.dispatchEvent(e);
-				MenuElement[] sel = MenuSelectionManager.defaultManager().getSelectedPath();
-				JPopupMenu menu = sel.length > 0 && sel[0] instanceof JPopupMenu ? (JPopupMenu)sel[0] : null;
+				JPopupMenu menu = openPopup(source, p);
 				if(menu == null)
 					return null;
 				JMenuItem found = find(menu.getComponents(), path, 0);
@@ -280,6 +274,60 @@
 				return found;
 			}
 		});
+	}
+
+	/**
+	 * Opens the draw panel's popup menu at the point, returns the texts of the items of the menu
+	 * at the end of the path (the popup menu itself for an empty path) and closes the menu again.
+	 */
+	public static List popupTexts(Point p, String[] path) throws Exception {
+		return popupTexts(gui.drawPanel, p, path);
+	}
+
+	/**
+	 * Presses the right mouse button on the component at the point, returns the texts of the
+	 * items of the menu at the end of the path (the popup menu itself for an empty path) and
+	 * closes the menu again; null when no menu opens or the path leads to no submenu.
+	 */
+	public static List popupTexts(final Component source, final Point p, final String[] path) throws Exception {
+		return (List)edt(new Task() {
+			public Object run() {
+				JPopupMenu menu = openPopup(source, p);
+				if(menu == null)
+					return null;
+				Component[] items = menu.getComponents();
+				if(path.length > 0) {
+					JMenuItem sub = find(items, path, 0);
+					items = sub instanceof JMenu ? ((JMenu)sub).getMenuComponents() : null;
+				}
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				if(items == null)
+					return null;
+				List texts = new ArrayList();
+				for(int i = 0; i < items.length; i++)
+					if(items[i] instanceof JMenuItem)
+						texts.add(((JMenuItem)items[i]).getText());
+				return texts;
+			}
+		});
+	}
+
+	/**
+	 * Opens the draw panel's popup menu at the point, tells whether the item at the end of the
+	 * path is enabled and closes the menu again; fails when there is no such item.
+	 */
+	public static boolean popupEnabled(final Point p, final String[] path) throws Exception {
+		Boolean enabled = (Boolean)edt(new Task() {
+			public Object run() {
+				JPopupMenu menu = openPopup(gui.drawPanel, p);
+				JMenuItem item = menu == null ? null : find(menu.getComponents(), path, 0);
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				return item == null ? null : Boolean.valueOf(item.isEnabled());
+			}
+		});
+		if(enabled == null)
+			throw new AssertionError("no popup item " + java.util.Arrays.asList(path));
+		return enabled.booleanValue();
 	}
 
 	/**
@@ -305,6 +353,21 @@
 		});
 	}
 
+	/**
+	 * Presses the right mouse button on the component at the point and returns the popup menu
+	 * that opens, or null; runs on the event thread.
+	 */
+	private static JPopupMenu openPopup(Component source, Point p) {
+		MouseEvent e = new MouseEvent(source, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), MouseEvent.META_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3);
+		if(source == gui.drawPanel)
+			gui.drawPanel.showPopup(e);
+		else
+			source.dispatchEvent(e);
+		MenuElement[] sel = MenuSelectionManager.defaultManager().getSelectedPath();
+		return sel.length > 0 && sel[0] instanceof JPopupMenu ? (JPopupMenu)sel[0] : null;
+	}
+
 	private static JMenuItem find(Component[] items, String[] path, int depth) {
 		for(int i = 0; i < items.length; i++) {
 			if(!(items[i] instanceof JMenuItem) || !path[depth].equals(((JMenuItem)items[i]).getText()))
